In the customer detail page, the trade list repeats the full date on every row. A customer with several trades on one day shows the same date stacked down the left of the list, which is noisy and makes it harder to see where one day ends and the next begins.

Consecutive trades on the same day should read as a group. Only the first row of each run shows the date, and the rows keep their alignment. Rows, positions and item lookups stay exactly as they are today. The info line must not change.

Today `getView` always writes `StringUtil.safeSubstring(tradeInfo.tradeDate, 0, 10)` into `dateText`, then formats the info line from acreage, money and remark. Each row is rendered on its own and knows nothing about its neighbours. Take three trades dated "2016-03-08 10:00:00", "2016-03-08 15:30:00" and "2016-03-09 09:00:00". The list shows 2016-03-08, 2016-03-08, 2016-03-09. The repeated date on the second row carries no information.

The fix is to let a row compare its day with the row directly above it. If both fall on the same day, the date is hidden. With the same three trades, the rows show 2016-03-08, nothing, 2016-03-09. The info lines are unchanged. The first row always shows its date because there is nothing above it.

I considered real section header rows, using `getViewTypeCount` and `getItemViewType` with a header inserted before each day. I am not doing that. It changes what `getCount` returns, and it changes which object `getItem(i)` hands back, so every click handler or caller that maps a position to a trade would shift. It also needs a header layout that does not exist yet. The activity builds the adapter with `new MyCustomerTradeInfoAdapter(this, tradeInfos)` and probably treats positions as indexes into `tradeInfos`. Keeping one row per trade keeps that contract intact.

I also rule out sorting or grouping inside the adapter. The list is the caller's own reference and is read live on every call, so reordering it would mutate the caller's data. Keeping a sorted copy would make `getItem` disagree with the caller's indexes. So grouping only collapses adjacent rows. If the caller's order is "03-08, 03-09, 03-08", all three dates stay visible. That is honest about the order the trades are in. The constructor comment will say that grouping follows the caller's order.

The day key was the literal `0, 10` inside `getView`. The comparison now needs the same key for the neighbouring row too, so I pull it into a small private helper, `dateKeyAt(position)`, backed by a named constant for the length. Both the displayed text and the comparison then come from one place and cannot drift apart. The call to `safeSubstring` is the same call with the same arguments, so the visible text of a shown date does not change.

A second helper, `startsNewDay(position, dateKey)`, decides visibility. It returns true for position 0. It also returns true when the key is empty, because a row without a date should not be folded under whatever came before it. Otherwise it compares against `dateKeyAt(position - 1)`. The comparison uses `TextUtils.equals` and `TextUtils.isEmpty`, so a null coming back from `safeSubstring` cannot throw. I do not know yet what that method returns for a null date, and this avoids depending on it. That brings in an `android.text.TextUtils` import, which sits with the other Android imports.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the date beside the info text. With GONE the info line of grouped rows would shift left and the column would stop lining up. INVISIBLE keeps the space, so the info column stays straight and the blank date cell visually reads as "same day as above". If the layout later turns out to stack the two views vertically, switching to GONE is a one-word change.

Recycling matters here. A convertView handed back may belong to a row that was hidden. So `getView` must set the visibility explicitly on every bind, VISIBLE or INVISIBLE, and never only in one branch. It also keeps calling `setText` with the day even when the view is hidden. A recycled row then never shows a stale date if it becomes visible again. Nothing new goes into `TradeInfoViewHolder`; the existing `dateText` reference is enough.

Because a row's appearance now depends on the item above it, a change to item k can affect row k+1. That is fine with the existing contract. The caller is already told to call `notifyDataSetChanged` on the UI thread, and that rebinds all visible rows, so neighbours are recomputed together. Each bind costs up to two extra `items.get` calls and one substring for the previous row, which is negligible for a list of this size.

Some comments become false and need mending. The header comment says `getView` "writes the date and a formatted info line". It will say the date is shown only on the first row of a same-day run. The comment above the info format says "Only the first ten characters of the date are shown above". It will instead refer to the day part and the grouping. The constructor comment gains a sentence on how the caller's order drives grouping. The Chinese comments and the ViewHolder flow stay as they are.

A test should pin down several cases. The first row always shows its date. A second row with the same first ten characters but a different time is hidden. A change of day shows the date again. A row with an empty or missing date is never hidden, and neither is the row after it when that row has a real date. Non-adjacent equal days both show. Binding a hidden row and then rebinding the same view at position 0 must leave it visible, which covers recycling. The info text for every row must be identical to what it was before, and `getCount`, `getItem` and `getItemId` must return exactly what they do today.

@@ -1,11 +1,14 @@
 /*
  * Turns TradeInfo entries into rows of the customer detail trade list. getView inflates a new row
  * or reuses one through the TradeInfoViewHolder stored in its tag, then writes the date and a
- * formatted info line. The list is the caller's own reference and is read on every getCount,
+ * formatted info line. Consecutive trades on the same day form a group: only the first row of the
+ * group shows the date, the following rows keep the space but leave it blank. Grouping follows the
+ * order of the list as given. The list is the caller's own reference and is read on every getCount,
  * getItem and getView call. The activity supplies the inflater and the string resources.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,8 @@
 final class MyCustomerTradeInfoAdapter extends BaseAdapter {
     /**
      * The adapter reads the caller's list directly; changes need notifyDataSetChanged on the UI
-     * thread.
+     * thread. Only adjacent trades on the same day are grouped, so the caller decides the order;
+     * the adapter never sorts or copies the list.
      */
     public MyCustomerTradeInfoAdapter(final MyCustomerSmActivity activity, final List items) {
         this.activity = activity;
@@ -41,6 +45,12 @@
     private List items;
     private int itemLayoutId;
 
+    /**
+     * Number of leading characters of tradeDate that make up the day, used both for display and
+     * for grouping consecutive trades.
+     */
+    private static final int DATE_KEY_LENGTH = 10;
+
     @Override
     public final int getCount() {
         return items.size();
@@ -55,6 +65,26 @@
     public final long getItemId(final int i) {
         // Ids are positions, so they are not stable across refreshes.
         return i;
+    }
+
+    /**
+     * Returns the day of the trade at position, the first DATE_KEY_LENGTH characters of its
+     * trade date.
+     */
+    private String dateKeyAt(final int position) {
+        final TradeInfo tradeInfo = (TradeInfo) items.get(position);
+        return StringUtil.safeSubstring(tradeInfo.tradeDate, 0, DATE_KEY_LENGTH);
+    }
+
+    /**
+     * True when the row at position starts a new day: it is the first row, it has no day, or its
+     * day differs from the row directly above it.
+     */
+    private boolean startsNewDay(final int position, final String dateKey) {
+        if (position == 0 || TextUtils.isEmpty(dateKey)) {
+            return true;
+        }
+        return !TextUtils.equals(dateKey, dateKeyAt(position - 1));
     }
 
     @Override
@@ -85,12 +115,17 @@
 
         // 从集合中获取需要显示的项。
         final TradeInfo tradeInfo = (TradeInfo) items.get(position);
+        final String dateKey = dateKeyAt(position);
 
         // 显示数据。
-        tradeInfoViewHolder.dateText.setText(
-            StringUtil.safeSubstring(tradeInfo.tradeDate, 0, 10)
+        // The text is set on every bind and visibility is always reset, because a recycled row may
+        // have been hidden before. INVISIBLE keeps the date's space so the info column stays
+        // aligned within a same-day group.
+        tradeInfoViewHolder.dateText.setText(dateKey);
+        tradeInfoViewHolder.dateText.setVisibility(
+            startsNewDay(position, dateKey) ? View.VISIBLE : View.INVISIBLE
         );
-        // Only the first ten characters of the date are shown above; area and money pass
+        // The date above is limited to its day and shown once per group; area and money pass
         // through trimTrailingZeros, then the remark fills the third placeholder.
         final String infoText = String.format(
             activity.getString(R.string.sm_my_customer_listview_item_trade_info_trade_info),
